A #define whose replacement text spans several lines comes out as a broken directive: the preprocessor takes only the first line, and the rest lands in the generated C code as stray text. The whole text should belong to the macro, with single-line macros unchanged.

toString starts the directive with "#define " and the name part, then takes the destination's text exactly as getDestination().toString() returns it. A preprocessor directive ends at the first line break that has no backslash in front of it. The comment above that code says the name part may already hold a line continuation, so whoever supplies the name has dealt with this, but nothing does the same for the destination. Any ICValue is accepted there, and a structured value or a longer expression probably can render over several lines.

Take the name LIMITS and a destination that renders as an opening brace, "1," and "2" and a closing brace, each on its own line. Today the macro expands to the lone opening brace and the other three lines sit in the file as ordinary code, which will not compile. With continuation, the first three lines each end in a space and a backslash, so all four form the replacement text. A destination rendering as 5U contains no line break, so its text is the same before and after.

I treat the text right where it is fetched, ahead of the review step, so that only the value's own line breaks are touched and whatever the markup adds stays as it is. Collapsing the breaks into spaces would also yield a valid directive, but it loses the layout that makes a long value readable. Asking each value class to add backslashes would be wrong too, because the same value may be printed in places that are not directives.

Two cases need care. A break that already follows a backslash must stay alone, since a second backslash would leave a stray one in the expansion; this has to hold for a carriage return plus line feed as well. A break at the very end of the text also stays, because continuing it could pull the next line of the file into the macro. A line comment inside a multi-line value would still swallow what follows it, and that is for the value to avoid. A test should pin the four-line example, an already continued text, both kinds of line ending, a trailing break and a plain single-line value.

@@ -68,6 +68,20 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * Continues a replacement text that spans several lines, as a directive ends at the first
+	 * line break without a preceding backslash.
+	 * 
+	 * @param text
+	 *            The replacement text of the macro.
+	 * @return The text with a backslash before each inner line break.
+	 */
+	private static String continueLines(final String text)
+	{
+		// Breaks that are already continued and a break at the very end are left alone.
+		return text.replaceAll("(?<![\\\\\\r])\\r?\\n(?!\\z)", " \\\\$0");
+	}
+
 	@Override
 	public String toString()
 	{
@@ -77,7 +91,8 @@
 		// Without a destination only "#define name" is emitted, giving an empty macro.
 		if (this.destination != null)
 		{
-			String destinationText = getDestination().toString();
+			// Only the line breaks of the value itself are continued, not those of the markup.
+			String destinationText = continueLines(getDestination().toString());
 			// Review markup wraps the text only when freedom-from-interference review instructions
 			// are configured.
 			if (IntermediateModel.getInstance().getEcucAccessor().rte.isGenerateRteFreedomFromInterferenceReviewInstructions())
